RouteMeta.navigate tells its callback that a route has arrived even when no screen was opened: when the path is unknown, when the screen class is not in this build or is neither an activity nor a fragment, or when no content holder is registered. The callback should hear onArrived only after a screen has really been opened. Also, a fragment route aimed at a container crashes if the activity's fragment state is already saved or destroyed when the interceptors finish. Such a route should be dropped quietly, without onArrived. Routes that open today must keep working as they do.

The comment on navigate promises that the callback hears when the route has been opened, but the code does not keep that promise. In onNext, route.show(context) runs first and callback?.onArrived(route) follows unconditionally. Since show returns Unit, onNext has no way to know whether anything happened. Every early exit in show therefore ends in onArrived, exactly as a successful start does.

There are four such exits. Airport.find(path) can give null, and then show returns at once. Class.forName can throw ClassNotFoundException, and then Airport.callback hears onLost before the return. The class can load but be neither an Activity nor a Fragment, which also ends in onLost. Finally, a fragment that needs the content holder gives up when Airport.find(CONTENT_HOLDER) has no className. In the two onLost cases the program gets contradictory news about one navigation: the path is lost, and the route has arrived.

The second problem lies in the container branch. It builds a replace transaction on context.supportFragmentManager and calls transaction.commit(). FragmentManager throws IllegalStateException from that call when its state is already saved or when it has been destroyed. The route only reaches show after the interceptor chain has called onNext, and an interceptor may well answer late, for instance after a login screen. By then the user may have left the activity, so a perfectly valid route can crash the app simply because of timing.

Both problems have the same answer: show has to say whether it opened something. I make it return a Boolean, and onNext calls onArrived only when that value is true. I considered invoking the callback from inside show at each successful point instead, but that would hand the callback down through every branch and make it easy to forget one. With a Boolean result, the compiler forces each branch of the when to give an answer.

For the container I check isDestroyed and isStateSaved on the fragment manager before anything is built. These are the conditions under which commit() itself refuses, so no navigation that succeeds today is turned away. commitAllowingStateLoss() would avoid the exception for saved state, but the fragment could vanish when the activity is restored, and we would have reported it as arrived. It would not make a destroyed manager usable either. Falling back to the content holder is also wrong, because the caller asked for a place inside a particular screen and would get a full-screen activity instead.

I deliberately leave the activity branch without a similar check. Starting an activity from one that is finishing is legitimate on Android, and callers may finish a screen and then navigate from it. Dropping those starts would break working flows in order to cure a crash that only concerns fragment transactions. If startActivity throws, for example because an activity is not declared in the manifest, the exception still propagates before onArrived, as it does now. That is a build mistake and should stay loud.

Take a route whose path is "promo/old" with no className, for which Airport.find returns null. Under the present lines show returns, and the callback still receives onArrived for "promo/old". Under the new lines show returns false and the callback receives nothing. Now take a fragment route with containerId 42, whose activity has been stopped and has saved its state by the time onNext runs. Today commit() throws IllegalStateException. With the check, show returns false before the fragment is even instantiated, and onArrived is not called.

With the check added, the container work deserves its own function, so I move it into showInContainer, which keeps the replace call, the tag and the AddStack handling as they are. It takes the class name from target.name, which for a class loaded with Class.forName is the same string that was passed in. I also bring the comments on navigate and show into line with the result, since the old wording says nothing about a route that opens nothing.

I do not send onLost for a container that can no longer take a fragment. In show, onLost stands for a route whose screen is missing from the build, and this route does have a screen; it is only too late to place it. Whether Airport.find reports an unknown path by itself still has to be checked, so I leave that exit as quiet here as it is today. Several callers, such as the deep link command, pass null as the callback, and for them only the avoided crash makes a difference.

Tests should pin down both sides of the result. An activity route, a fragment route through the holder and a fragment route into a live container must each call onArrived once. An unknown path, a missing class, a class of another kind and a missing holder must not call it, while onLost still fires for the missing class and the class of another kind. A last case should move the activity past its saved state before onNext runs, and expect no exception, no fragment and no onArrived.

@@ -52,7 +52,8 @@
 
     /**
      * Runs the route through the global interceptors and the destination's own, then opens it;
-     * callback hears when it has been opened. A null context does nothing.
+     * callback hears when it has been opened, and hears nothing when no screen could be opened.
+     * A null context does nothing.
      */
     fun navigate(context: Context?, callback: RouteCallback?) {
         if (context == null) {
@@ -70,8 +71,9 @@
         val steps: List<RouteInterceptor> = Airport.globalInterceptors + destination
         chain.proceed(0, this, steps, object : RouteCallback2() {
             override fun onNext(route: RouteMeta) {
-                route.show(context)
-                callback?.onArrived(route)
+                if (route.show(context)) {
+                    callback?.onArrived(route)
+                }
             }
         })
     }
@@ -82,38 +84,61 @@
 
     fun execute(context: Context?, callback: RouteCallback?) = navigate(context, callback)
 
-    /** Opens the screen: an activity directly, a fragment in the asked container or in the content holder. */
-    private fun show(context: Context) {
-        val registered = if (className == null) Airport.find(path) ?: return else null
+    /**
+     * Opens the screen: an activity directly, a fragment in the asked container or in the content holder.
+     * Returns whether a screen was opened.
+     */
+    private fun show(context: Context): Boolean {
+        val registered = if (className == null) Airport.find(path) ?: return false else null
         val name = className ?: registered?.className
         val target = try {
             Class.forName(name ?: throw ClassNotFoundException(path))
         } catch (e: ClassNotFoundException) {
             // A route whose screen is not in this build.
             Airport.callback?.onLost(path)
-            return
+            return false
         }
-        when {
-            Activity::class.java.isAssignableFrom(target) -> startActivity(context, Intent(context, target).putExtras(extras.arguments))
+        return when {
+            Activity::class.java.isAssignableFrom(target) -> {
+                startActivity(context, Intent(context, target).putExtras(extras.arguments))
+                true
+            }
             Fragment::class.java.isAssignableFrom(target) -> {
-                val fragmentConfig = extras.fragment
-                if (fragmentConfig.containerId != 0 && context is FragmentActivity) {
-                    val fragment = context.supportFragmentManager.fragmentFactory.instantiate(context.classLoader, name)
-                    fragment.arguments = Bundle(extras.arguments)
-                    val transaction = context.supportFragmentManager.beginTransaction()
-                        .replace(fragmentConfig.containerId, fragment, fragmentConfig.tag)
-                    if (fragmentConfig.stackMode == FragmentConfig.StackMode.AddStack) {
-                        transaction.addToBackStack(fragmentConfig.tag)
-                    }
-                    transaction.commit()
+                if (extras.fragment.containerId != 0 && context is FragmentActivity) {
+                    showInContainer(context, target.name)
                 } else {
-                    val holder = Airport.find(CONTENT_HOLDER)?.className ?: return
+                    val holder = Airport.find(CONTENT_HOLDER)?.className ?: return false
                     val args = ContentRedirectActivityArgs(path, Bundle(extras.arguments))
                     startActivity(context, Intent().setClassName(context, holder).putExtras(args.toBundle()))
+                    true
                 }
             }
-            else -> Airport.callback?.onLost(path)
+            else -> {
+                Airport.callback?.onLost(path)
+                false
+            }
         }
+    }
+
+    /**
+     * Puts the fragment in the asked container. Interceptors may answer late, when the activity has
+     * saved its state or is gone; the transaction would throw then, so nothing is opened.
+     */
+    private fun showInContainer(activity: FragmentActivity, name: String): Boolean {
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        val fragmentConfig = extras.fragment
+        val fragment = manager.fragmentFactory.instantiate(activity.classLoader, name)
+        fragment.arguments = Bundle(extras.arguments)
+        val transaction = manager.beginTransaction()
+            .replace(fragmentConfig.containerId, fragment, fragmentConfig.tag)
+        if (fragmentConfig.stackMode == FragmentConfig.StackMode.AddStack) {
+            transaction.addToBackStack(fragmentConfig.tag)
+        }
+        transaction.commit()
+        return true
     }
 
     private fun startActivity(context: Context, intent: Intent) {
